When a nearby-store row looks wrong or a tap opens the wrong store, this adapter gives no clue why. A missing view id in the row layout only surfaces later as a bare crash during binding. A score that is not a number leaves the rating bar and the score text disagreeing. Long type names are cut short, and coach counts fall back to another field, without any sign. Taps still report the position a row had when it was bound. I want warnings and opt-in debug output that name the row and the value, with nothing on screen changing.

The adapter binds each StoreListInfo to a row inflated from store_item, and every decision it makes along the way is silent. The ViewHolder calls findViewById for twelve ids and keeps whatever comes back, null included. onBindViewHolder then parses the environmental score for the rating bar while showing the raw string as text. It trims type names longer than 15 characters and picks between getCoachNum and getCoachCount. Finally it wires a click lambda that captures the bound position. None of these paths writes anything to the log, so when a row misbehaves the only evidence is the screen or a stack trace.

The most expensive gap is the view lookup. If store_item ever loses or renames an id such as tv_store_score or br_store, the holder still builds happily. The failure comes on the first bind, as a NullPointerException at a setText or setRating call. The trace names the adapter line but not the id that went missing. I want the holder to warn, once per row creation, with the id name of any lookup that came back null. lineView is looked up but not used in binding, so its message should only say the view was not found and not claim that binding will fail. That wording fits every id equally well.

The second gap is the score. The same getEnvironmentalScore value feeds both TurnsUtils.getFloat, with 5 as its second argument, and the score TextView. I do not want to guess what getFloat does with text it cannot parse, and I do not need to. A separate check with Float.parseFloat on the trimmed text tells me whether the value is numeric. If it is not, I warn with the raw value and the position, because the bar and the text may then disagree. For a score of "4.5" the check parses cleanly and logs nothing, so the row binds exactly as today. For a score of "4,5" or a word, the row still binds exactly as today, and the log now carries the position and the quoted raw text.

An empty or null score is a different case. Many stores may simply have no score yet, and a warning for each such row during fast scrolling would be noise. I log that case only at debug level, behind Log.isLoggable.

That gate is the general rule for the bind path. onBindViewHolder runs constantly during scrolling, so anything that describes normal behaviour goes behind Log.isLoggable(TAG, Log.DEBUG). By default that is off, and a developer can switch it on for the tag. Only conditions that point at bad data, a broken layout or a likely wrong-store tap are logged as warnings unconditionally. The tag has to stay within the old 23-character limit for isLoggable on older devices. "StoreNearbyAdapter" is 18 characters, so it fits.

The type name truncation is intended behaviour, but it hides data. A 20-character name shows characters 0 to 14 and nothing says it was longer. At debug level I note the position and the original length before the substring happens. For a 20-character name the message reads that the name was cut from 20 to 15 characters. Names of 15 characters or fewer, and null or empty names, produce no message, because they never enter the inner branch. The existing comments about the cut stay true, so they need no change.

The coach number fallback gets the same treatment. When getCoachNum is null or empty, the row fills the format string from getCoachCount instead. At debug level I record the position and the fallback value. I build the message by string concatenation, so it works whatever type getCoachCount returns. The displayed text comes from the same String.format call as before.

The click path has a subtler weakness. The lambda captures the position argument of onBindViewHolder. If the fragment inserts or removes items with a range notification that does not rebind this row, a tap later reports the old position. The fragment passes its own mList and an OnItemClickListener into the constructor, so the forwarded position probably indexes straight into that list. I do not change what is forwarded, because that would change what the listener receives.

Instead, at tap time I compare the captured position with holder.getAdapterPosition() and warn when they differ. Suppose a row is bound at 3 and one item is then inserted at 0 with notifyItemInserted. The holder's adapter position becomes 4 while the lambda still holds 3. The listener still gets 3, and the log says bound 3 against adapter position 4. getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. That also differs from the bound value and would produce a warning, which I accept as a rare and honest report. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not want to raise the dependency.

I also considered fixing the stale position outright by reading the adapter position at tap time. That is a behaviour change the task does not ask for, and the warning gives the evidence needed to decide later. When no listener was supplied, taps are still dropped. I only add a debug line saying so.

The constructor is the one place where the list and the listener are known once. getItemCount already tolerates a null list by returning 0, so an adapter built that way shows nothing with no explanation. I warn there when the list is null and when the listener is null, rather than inside getItemCount, which RecyclerView calls far too often to log from. The fragment passes a real list and listener, so in the normal flow neither warning fires.

The score check and the view checks each get a small private helper. For the score, the adapter gets a method taking a CharSequence and the position. CharSequence accepts whatever getEnvironmentalScore returns today, since that value already goes into setText, and TextUtils.isEmpty takes it too. For the views, the ViewHolder gets a method taking the view and its id name. The ViewHolder is an inner class, so it can use the adapter's TAG directly. The only new import is android.util.Log. Public names, the constructor signature and every value bound into the row stay as they are.

A test should pin down that binding a row with an unparseable score, a long type name, an empty coach number or a null score sets the same text and rating as before. It should also check that the log shows the expected warning or, with the tag at debug level, the expected debug line. A holder test that inflates a layout lacking one id should expect exactly one warning naming that id. A click test should insert an item ahead of a bound row without rebinding it, tap the row, and assert two things: the listener still receives the bound position, and a mismatch warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
  */
 public class StoreNearbyListRecycleViewAdapter extends RecyclerView.Adapter<StoreNearbyListRecycleViewAdapter.ViewHolder> {
 
+    /**
+     * Log tag; debug messages on the bind path are only written when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "StoreNearbyAdapter";
+
     private Context context;
     /**
      * Held by reference, not copied, so callers that change it must notify the adapter; a null
@@ -49,6 +55,12 @@
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
+        if (list == null){
+            Log.w(TAG, "adapter created with a null list; no rows will be shown");
+        }
+        if (clickListener == null){
+            Log.w(TAG, "adapter created without a click listener; row taps will be ignored");
+        }
     }
 
 
@@ -71,6 +83,8 @@
         holder.nameTextView.setText(info.getStoreName());
         // The score string is parsed by TurnsUtils.getFloat with 5 as its second argument, while
         // the same unparsed string is shown as text below.
+        // Scores that are missing or not numeric are reported before the rating is set.
+        checkScore(info.getEnvironmentalScore(), position);
         holder.ratingBar.setRating(TurnsUtils.getFloat(info.getEnvironmentalScore(), 5));
         //环境评分
         holder.scoreTextView.setText(info.getEnvironmentalScore());
@@ -83,6 +97,9 @@
             // Names longer than 15 characters are cut to their first 15; a 20-character name shows
             // characters 0 to 14 only.
             if (typeName.length()>15){
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "store type name at position " + position + " cut from " + typeName.length() + " to 15 characters");
+                }
                 typeName = typeName.substring(0,15);
             }
         }
@@ -91,6 +108,9 @@
         if (TextUtils.isEmpty(info.getCoachNum())){
             // Used when getCoachNum is null or empty; getCoachCount fills the same format string
             // instead.
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "coachNum empty at position " + position + ", using coachCount " + info.getCoachCount());
+            }
             holder.coachNumTextView.setText(String.format(context.getString(R.string.store_coach_num),info.getCoachCount()));
         }else {
             holder.coachNumTextView.setText(String.format(context.getString(R.string.store_coach_num),info.getCoachNum()));
@@ -105,7 +125,17 @@
         holder.layout.setOnClickListener(view -> {
             // Taps are ignored when no listener was supplied.
             if (clickListener != null){
+                // The bound position is still forwarded; a mismatch only means the row has moved
+                // since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position){
+                    Log.w(TAG, "row tapped with bound position " + position + " but adapter position " + currentPosition + "; forwarding bound position");
+                }
                 clickListener.adapterClickListener(position,view);
+            }else {
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "tap at position " + position + " ignored; no click listener");
+                }
             }
         });
     }
@@ -114,6 +144,24 @@
     public int getItemCount() {
         // Null-safe count, so an adapter built with a null list shows nothing instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports a score that is missing (debug only) or that does not parse as a number (warning),
+     * since the rating bar and the score text may then disagree.
+     */
+    private void checkScore(CharSequence score, int position) {
+        if (TextUtils.isEmpty(score)){
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "environmental score missing at position " + position);
+            }
+            return;
+        }
+        try {
+            Float.parseFloat(score.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "environmental score \"" + score + "\" at position " + position + " is not a number; the rating bar and the score text may disagree");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -140,7 +188,29 @@
             addressTextView = itemView.findViewById(R.id.tv_store_address);
             soldNumTextView = itemView.findViewById(R.id.tv_store_sold_number);
             layout = itemView.findViewById(R.id.ll_parent);
-
+            warnIfMissing(imageView, "iv_store");
+            warnIfMissing(nameTextView, "tv_store_name");
+            warnIfMissing(ratingBar, "br_store");
+            warnIfMissing(scoreTextView, "tv_store_score");
+            warnIfMissing(distanceTextView, "tv_store_distance");
+            warnIfMissing(typeTextView, "tv_store_type");
+            warnIfMissing(lineView, "view_store_line");
+            warnIfMissing(coachNumTextView, "tv_store_coach_number");
+            warnIfMissing(priceTextView, "tv_store_price");
+            warnIfMissing(addressTextView, "tv_store_address");
+            warnIfMissing(soldNumTextView, "tv_store_sold_number");
+            warnIfMissing(layout, "ll_parent");
+
+        }
+
+        /**
+         * Names a view id that store_item did not provide, so a later failure while binding can be
+         * traced to the layout.
+         */
+        private void warnIfMissing(View view, String idName) {
+            if (view == null){
+                Log.w(TAG, "view R.id." + idName + " not found in store_item");
+            }
         }
     }
 }
